The memory size handler finds the end of its element by comparing each closing tag with a fixed list of element names from four schema variant factories. Any variant outside that list would have the rest of the document swallowed, and a nested element bearing a listed name ends the read too early. The handler should consume exactly the element it was given, whatever that element is called, and should no longer need to know which schema variants exist. Elements that are handled properly today must give the same pair and leave the reader in the same position.

After appending the pair to currentParent, handle runs a loop that pulls events from the reader until isDone becomes true or the stream ends. The only thing that sets isDone is an end tag whose QName equals one of four constants: MEMORY_TRANSFTER_LENGTH_ELEMENT from one factory and MEMORY_SIZE_ELEMENT from three others. Start tags are never looked at, so the loop has no idea how deep it is, and the element that was passed in as srcEvent plays no part in deciding where to stop.

That is the cause of both weaknesses. The stop condition asks whether this is a name I have heard of, when the real question is whether this is the end of the element I was given. The two agree only while the handler is registered for one of the four names and nothing inside the element carries any of them. Outside those conditions, nothing in the loop notices that it has gone wrong; it simply stops too soon or not at all.

Take an element whose name is not among the four, with no content, followed by two sibling elements. The present loop reads its end tag, finds no match, and goes on through both siblings and every later closing tag until hasNext returns false or a listed name happens to turn up. The pair is already on the parent, so the output looks right at that point while everything after it has vanished. With a count of open elements that starts at 1, the first end tag brings it to 0 and the loop stops there, with both siblings still unread.

Now take a listed element that contains a child with the same name. The events after the outer start tag are the child's start, the child's end and the outer end. Today the child's end tag sets isDone, so the outer end tag is left in the reader for whoever reads next. With the count, the value goes from 1 to 2, back to 1, and then to 0 on the outer end tag, which is consumed as it should be.

The smallest alternative is to keep the list and add a name whenever a variant appears. I don't want that, because it leaves the nested case wrong and keeps a dependency running both ways: I know that factories register this class for their MEMORY_TRANSFTER_LENGTH_ELEMENT and MEMORY_SIZE_ELEMENT, while this class imports those factories to learn the very same names. Comparing with the name of srcEvent would remove the imports, but it would still stop at a nested element of that name unless it also counted. Once I am counting, the names add nothing, since the stream reader delivers balanced start and end tags for well-formed input.

I put the counting into a small private method, skipToEndOfElement, so that handle reads as two steps: record the pair, then skip the rest. The loop keeps the same hasNext check and the same reader.next call, so a stream that runs out still ends the loop quietly, and a reader failure surfaces the way it does now. Text, comments and other events fall into the default branch and leave the count alone, which matches how they are ignored today.

Starting at 1 does rest on one assumption: the start tag in srcEvent has already been taken from the reader when handle is called. The present loop would tolerate a start tag that was only peeked at, whereas the count would then reach 2 and run past the element. The dispatching code probably reads the event before passing it on, but that has to be checked before this goes in, and I state the requirement in the Javadoc of handle.

For a listed element with no listed name nested inside it, both versions stop on the same end tag, so the registrations need no change. The signature of handle and the public constructor stay as they are. The four factory imports lose their only purpose in this class and go away, and the header comment, which says the closing tag is recognized by the names of four factories, has to describe nesting instead.

A test should feed handle a real XMLEventReader positioned just after the start tag and then look at the next event. I would cover an empty element with a listed name, one with an unlisted name followed by a sibling, one with differently named children and text, and one with a child of its own name. In each case the parent gains a single pair and the next event is whatever follows the outer end tag. A truncated sequence of events should still end without looping forever.

@@ -1,18 +1,14 @@
 /*
  * Records a memory-size element as a Pair named MEMORY_SIZE_VARIABLE and appends it to the current
  * parent; the pair's Value holds the element's referTo attribute. The rest of the element is
- * consumed without being parsed. The closing tag is recognized by the memory-size element names of
- * four schema variant factories, so one handler covers each of them.
+ * consumed without being parsed. The closing tag is recognized by its nesting depth and not by its
+ * name, so one handler covers the memory-size element of every schema variant that registers it.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.comms.common;
 
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.ContainerNode;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.statement.Pair;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.type.Value;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.b420.FordB420CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.gds.FordGDSCommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.ggds002.FordGGDS002CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.ggds003.FordGGDS003CommsEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
 
@@ -25,7 +21,8 @@
 /**
  * 
  * The OTXRequestTransferMemSizeEventHandler handles the request X schema
- * memory size elements.
+ * memory size elements. It does not depend on the name of the element, so a
+ * schema variant only has to register it for its own memory size element.
  *
  */
 public class OTXRequestTransferMemSizeEventHandler implements OTXEventHandler {
@@ -35,6 +32,9 @@
 	}
 	
     /**
+     * Appends the memory size pair to currentParent and consumes the element.
+     * The start tag (srcEvent) must already have been read from the reader.
+     *
      * @see com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandler#handle()
      */
 	public void handle(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent) throws UnsupportedEventException { 
@@ -52,25 +52,31 @@
        
         currentParent.appendChild(pair);
         
-        boolean isDone = false;
- 		// Nested start elements and text are skipped unparsed. The loop ends at the first end tag
- 		// whose name matches one of the four memory-size names, or at end of stream. It consumes
- 		// that tag, leaving the reader positioned after the element for the caller.
- 		while(reader.hasNext() && !isDone) {
+        skipToEndOfElement(reader);
+	}
+	
+	/**
+	 * Consumes everything up to and including the end tag of the element whose
+	 * start tag was read last, leaving the reader positioned after the element.
+	 * Stops early only at end of stream.
+	 */
+	private void skipToEndOfElement(XMLEventReader reader) {
+ 		// The start tag has already been read, so one element is open at this point.
+ 		int openElements = 1;
+ 		while(reader.hasNext() && openElements > 0) {
  			XMLEvent event = (XMLEvent)reader.next();
  			switch(event.getEventType()){
- 		    	case XMLEvent.END_ELEMENT:{
-         				QName elementName = event.asEndElement().getName();         				
-         				if (FordGDSCommsEventHandlerFactory.MEMORY_TRANSFTER_LENGTH_ELEMENT.equals(elementName)
-         				|| FordGGDS002CommsEventHandlerFactory.MEMORY_SIZE_ELEMENT.equals(elementName)
-         				|| FordGGDS003CommsEventHandlerFactory.MEMORY_SIZE_ELEMENT.equals(elementName)
-         				|| FordB420CommsEventHandlerFactory.MEMORY_SIZE_ELEMENT.equals(elementName)){
-         					isDone = true;
-         				}
-
-         			} // end END_ELEMENT switch case            		
- 		    }// end of switch(event.getEventType())  		   		    
- 		} 		
+ 				case XMLEvent.START_ELEMENT:
+ 					openElements++;
+ 					break;
+ 				case XMLEvent.END_ELEMENT:
+ 					openElements--;
+ 					break;
+ 				default:
+ 					// Text and other events are skipped unparsed.
+ 					break;
+ 			}// end of switch(event.getEventType())
+ 		}
 	}
 	
 }
